The shoe size screen forgets how it was set up. Someone who always converts women's or children's sizes, or who measures feet in inches, has to pick the table and the unit again every time the screen opens. Until they notice, lookups quietly run against the men's table in centimetres, so a typed size returns a row for the wrong group. The screen should reopen with the size table and length unit chosen last. A fresh install should still start on men and centimetres, and reopening should not run a conversion or fill any field by itself.

At start-up the activity always sets currentValues to sizesMenTotal, and the length unit is whatever the layout checks by default. Nothing records the radio choices when they change. The unit listener on rgLength rewrites the length text and the label, and onGender switches currentValues, but both choices are lost when the activity finishes. For someone who always works with one table, every visit begins on the wrong one.

Here is an example. A user picks women and types Europe 40. They get the women's row: 26.5 cm, UK 7, USA 9.5, Russia 39. They leave the screen and come back, then type Europe 40 again without looking at the radio buttons. The lookup now runs against the men's table and matches the 25.5 cm row with UK 6.5, so the answer is silently different. With the choice remembered, the second visit opens on women and gives the same 26.5 cm row. If they had also chosen inches, the length field shows about 10.4, and the label reads inches instead of cm.

I plan to keep the choices in a small private SharedPreferences file that belongs to this screen. I will store readable tokens: "m", "f" and "ch" for the table, and "cm" and "in" for the unit. The obvious shortcut would be to store the radio button ids, because the code already switches on them everywhere. But generated resource ids can change from one build to the next, and a stored id could then point at nothing, or at the wrong button. Tokens survive that. An unknown or missing token falls through to the current defaults, men and centimetres.

Restoring has to avoid the side effects that the existing listeners carry. If I check rdButtonInches once the rgLength listener is attached, the listener runs. It then calls onDoIt, or it calls checkLength.performClick when the length box is unticked, and that would tick a box the user never touched. So I check the saved unit through rgLength.check before the listener is attached. The label cannot be set at that point, because tvLength is looked up later. Right after tvLength is found, I set its text to the inches string when rdButtonInches is checked. I restore the table by setting currentValues and calling setChecked on rdButtonF or rdButtonCh. The gender buttons probably reach onGender through the layout's click handler, so setChecked should not run a conversion. A RadioButton inside a RadioGroup unchecks its siblings when set, so the men's button does not stay ticked as well.

Saving happens where the choice is made. In the rgLength listener, I save the unit after the switch, but only when idChecked is one of the two unit buttons. That way a cleared group, which reports -1, writes nothing. In onGender, each case saves its own token next to the assignment of currentValues. A view with some other id still leaves the table unchanged, and now saves nothing either. One small private helper opens the preferences and writes a string with apply. apply is asynchronous, so the UI thread does not block on disk.

One consequence needs stating. setEntry chooses the table by calling performClick on the gender button that matches the stored person. If those buttons route to onGender, as seems likely, then picking a person through the auto menu also makes that person's table the remembered one. I think that is what a user expects, because the screen shows that table from then on. The unit is not touched by setEntry, so a person's length is still shown in the remembered unit, divided by 2.54 for inches, as before.

Everything else stays as it is. Convert still reads column 0 in centimetres and converts inch input first. The save menu item still reads rdButtonCm and rdGroup to decide metric or imperial and the sex and age, so a restored choice flows straight into what it saves. The final setValues call in onCreate still runs with every value at -1, so the fields start blank whatever was restored. inputLength starts empty, so no lookup happens on restore.

Other screens that share the sizes helpers are not affected, because the preference file and its keys belong to this activity alone. The new import is android.content.SharedPreferences. Context.MODE_PRIVATE comes from the Context import that is already there.

A test should cover these cases. With no stored preferences, the screen opens on men and centimetres, and the length label reads cm. After choosing women and inches and recreating the activity, rdButtonF and rdButtonInches are checked and the label reads inches. Recreating the activity does not tick checkLength or put text into any field. Typing Europe 40 after that recreation yields UK 7, not 6.5. Switching back to cm and recreating again restores centimetres.

I also want to correct the comment above the unit listener, so that it says the listener now also records the unit.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
@@ -110,6 +111,18 @@
 	 */
 	private float autoValue = 0;
 	private Menu mainMenu = null;
+	/**
+	 * The table and length unit chosen last are kept here as tokens, not resource ids, so the
+	 * screen reopens with them.
+	 */
+	private static final String PREFS_SHOES = "shoes_choices";
+	private static final String KEY_UNIT = "unit";
+	private static final String KEY_GENDER = "gender";
+	private static final String UNIT_CM = "cm";
+	private static final String UNIT_INCHES = "in";
+	private static final String GENDER_MEN = "m";
+	private static final String GENDER_WOMEN = "f";
+	private static final String GENDER_CHILDREN = "ch";
 	//-------------------------------------------------------------------------
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,11 +157,27 @@
 
 		LoadArrayLists();
 		currentValues = sizesMenTotal;
+		SharedPreferences prefs = getSharedPreferences(PREFS_SHOES, Context.MODE_PRIVATE);
+		// The last table is restored by checking its button directly; setChecked does not run
+		// onGender, so nothing is converted or saved here.
+		String strGender = prefs.getString(KEY_GENDER, GENDER_MEN);
+		if (GENDER_WOMEN.equals(strGender)) {
+			currentValues = sizesWimenTotal;
+			((RadioButton) findViewById(R.id.rdButtonF)).setChecked(true);
+		} else if (GENDER_CHILDREN.equals(strGender)) {
+			currentValues = sizesChildrenTotal;
+			((RadioButton) findViewById(R.id.rdButtonCh)).setChecked(true);
+		}
 
         rgLength = (RadioGroup) findViewById(R.id.rdGroupLength);
-        // Changing the unit converts the text already in the length field in place and then reruns
-        // the lookup. The setText calls also fire the length watcher, which converts again when
-        // inputLength is currentInput.
+        // The last unit is checked before the listener is attached, so restoring it converts
+        // nothing; the label is set once tvLength is found.
+        if (UNIT_INCHES.equals(prefs.getString(KEY_UNIT, UNIT_CM))) {
+            rgLength.check(R.id.rdButtonInches);
+        }
+        // Changing the unit converts the text already in the length field in place, remembers the
+        // unit and then reruns the lookup. The setText calls also fire the length watcher, which
+        // converts again when inputLength is currentInput.
         rgLength.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup rg, int idChecked) {
                 String strLength = inputLength.getText().toString();
@@ -177,6 +206,9 @@
                         tvLength.setText(getString(R.string.cm));
                         break;
                 }
+                if (R.id.rdButtonInches == idChecked || R.id.rdButtonCm == idChecked) {
+                    savePreference(KEY_UNIT, R.id.rdButtonInches == idChecked ? UNIT_INCHES : UNIT_CM);
+                }
 				// If the length box is unticked, clicking it enables the field and runs onDoIt
 				// through its own listener, so the lookup happens on both paths.
 				if (checkLength.isChecked()) {
@@ -335,6 +367,9 @@
 
 		tvLength = (TextView) findViewById(R.id.tvLength);
 		tvLength.setClickable(true);
+		if (rdButtonInches.isChecked()) {
+			tvLength.setText(getString(R.string.inches));
+		}
 		// A label tap only ticks its box when it is unticked; it never unticks, so a second tap
 		// does nothing.
 		tvLength.setOnClickListener(new View.OnClickListener() {
@@ -653,12 +688,15 @@
         switch (v.getId()) {
             case R.id.rdButtonM:
                 currentValues = sizesMenTotal;
+                savePreference(KEY_GENDER, GENDER_MEN);
                 break;
             case R.id.rdButtonF:
                 currentValues = sizesWimenTotal;
+                savePreference(KEY_GENDER, GENDER_WOMEN);
                 break;
             case R.id.rdButtonCh:
                 currentValues = sizesChildrenTotal;
+                savePreference(KEY_GENDER, GENDER_CHILDREN);
         }
         // With the length box ticked, a conversion runs only when v is in touch mode. With it
         // unticked, the checkbox click converts instead.
@@ -668,6 +706,10 @@
 			checkLength.performClick();
 		}
     }
+	//-------------------------------------------------------------------------
+	private void savePreference(String key, String value) {
+		getSharedPreferences(PREFS_SHOES, Context.MODE_PRIVATE).edit().putString(key, value).apply();
+	}
 	//-------------------------------------------------------------------------
 	public void Convert(View v) {
 		if (currentInput != null) {
